A page that hosts the newbie task list cannot decide whether the list opens folded or expanded, and it is not told when the user taps the footer toggle. It therefore cannot open the list expanded or remember the user's choice for the next visit. Let the page read and set the fold state at any time, and hear about user toggles. By default, the list must still start folded.

The fold state lives in `collapse`, a private flag that starts as `true`. The only thing here that changes it is the footer's click listener, which flips it and calls `setCollapseOrExpand` with the list it captured. `bindData` accepts only the tasks, so a host has no way to choose the opening state, and nothing leaves the view when the user toggles. A page that wants to restore an earlier choice has neither the value to store nor a place to put it back.

The simplest answer is to open up the flag that already exists. I considered an extra parameter on `bindData`, but that would only cover the moment of binding, and a page wanting to expand the list later would have to pass the same tasks again. A public `collapse` property covers both moments. Its setter has to redraw, otherwise the flag and the rows would disagree until the next bind, so the view needs to remember the list from the latest `bindData` call. The click listener can then just assign the property, which leaves a single path for changing the state and redrawing.

For the notification I prefer a nullable callback, `onCollapseToggle`, which receives the new value and fires only for footer taps. A page that assigns `collapse` itself already knows the value, and keeping the callback silent there means that restoring a saved state is not mistaken for a user action. The callback runs after the assignment, so by then the flag is updated and the redraw has been requested.

Take a fresh view that is bound and then tapped once. Today `collapse` goes from `true` to `false` and the list is redrawn, but the page learns nothing. With the new code the same flip and redraw happen, and `onCollapseToggle` receives `false`. If the page later assigns `true`, the list is folded again without a callback. If it assigns `true` to a view that is already collapsed, the setter returns early and nothing is redrawn.

Assigning `collapse = false` before the first `bindData` needs some care, because there are no tasks yet. Starting the remembered list as empty makes that redraw harmless, since an empty list is already something `bindData` accepts, and the later bind then uses the chosen state. `bindData` must store the list before it redraws, so that the next toggle works on the new tasks. It still does not reset the flag, so existing hosts keep today's behaviour. The comment about the listener capturing its list stops being true and needs rewording. Tests should pin down the default of `true`, a state chosen before binding, a toggle after a second bind using the second list, and the callback firing once per tap but never on assignment.

@@ -33,10 +33,27 @@
     private val binding = ViewNewbieTaskBinding.inflate(LayoutInflater.from(context))
     private var adapter: TaskItemAdapter = TaskItemAdapter()
     /**
-     * Starts collapsed and is not reset by bindData, so a new list opens in whatever state the
-     * last toggle left.
+     * Whether the list is folded. Starts collapsed and is not reset by bindData, so a new list
+     * opens in whatever state the last toggle or assignment left. Assigning a different value
+     * redraws the current list; it may also be set before the first bindData.
      */
-    private var collapse = true
+    var collapse = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setCollapseOrExpand(tasks)
+        }
+
+    /**
+     * Called with the new value of collapse after the user taps the footer toggle. Assigning
+     * collapse from code does not call it.
+     */
+    var onCollapseToggle: ((collapsed: Boolean) -> Unit)? = null
+
+    // The list of the latest bindData call, empty until then.
+    private var tasks: List<TaskModel> = emptyList()
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -45,6 +62,7 @@
     }
 
     fun bindData(taskList: List<TaskModel>) {
+        tasks = taskList
         isVisible = taskList.isNotEmpty()
         setCollapseOrExpand(taskList)
     }
@@ -83,11 +101,11 @@
                 setCompoundDrawables(null, null, drawable, null)
                 compoundDrawablePadding = Res.dp2px(4f)
                 setPadding(0, Res.dp2px(12f), 0, Res.dp2px(12f))
-                // The listener captures the taskList of the call that built this footer, so a
-                // toggle redraws that list.
+                // Assigning collapse redraws the list of the latest bindData call; the host is
+                // told afterwards.
                 setOnClickListener {
                     collapse = !collapse
-                    setCollapseOrExpand(taskList)
+                    onCollapseToggle?.invoke(collapse)
                 }
             }
         adapter.setFooterView(createTextView)
